When the system recreates the selection dialog, for example after a rotation, it closes itself. The title, the options and the highlighted choice exist only in memory, so the dialog cannot rebuild its list and gives up. The user loses an open menu for no reason they can see.

The dialog should come back with the same title, options and highlighted row whenever a caller can still receive the tap. If nothing can receive the tap, the dialog should close as it does today. Dialogs that are never recreated must behave exactly as they do now.

Today everything the dialog shows lives in plain instance fields: title, menus, index and listener. The chained setters fill them in before the fragment is shown, and onCreateView builds the adapter from menus and the title view from title. onCreate has one branch: if savedInstanceState is non-null, it calls dismiss(). The comment there explains the reason. A recreated fragment comes from the no-argument constructor, so menus is null and listener is null, and an empty list that nobody answers is worse than no dialog.

That reasoning holds for the listener, but not for the rest. A String, a String array and an int can all go into the Bundle the fragment already gets in onSaveInstanceState. Only the listener cannot be saved. The callers pass lambdas that capture the old host fragment, such as the sex picker that calls setMenusWithMenuSelectedListener with a lambda. So the dialog is dismissed wholesale because of one field it could not recover. The cure is to save what can be saved and to look for the listener somewhere it can be found after recreation.

For saving, I override onSaveInstanceState. It calls super first, so DialogFragment still stores its own dialog state, then puts the title, the menus array and the index. The keys are private static final constants. They live only in this fragment's own saved state, so they reach no server or stored format beyond the framework's instance-state bundle. I save index exactly as it stands, so -1 round-trips as "no highlight" and a row chosen earlier is restored too.

The other route would be setArguments from the setters. The code itself hints at it, since the setters run before show. But setArguments throws once the fragment's state has been saved, and the setters would then all gain a side effect that callers do not expect. Reading the values back in onCreate from savedInstanceState keeps the setters as simple field assignments, and the callers' chains stay the same.

For the listener, the natural place after recreation is the host. A host that implements OnMenuSelectedListener is recreated alongside the dialog, and the framework hands the dialog back its parent fragment and activity. I add a small private lookup. It walks getParentFragment() upward, returns the first fragment that implements the interface, then falls back to getActivity(), and returns null when none match. Walking the chain matters. A dialog shown through a child fragment manager has the showing fragment as its parent. A dialog shown through getParentFragmentManager has that fragment's own parent, or none. Walking up covers both without asking callers how they showed it. Using Fragment as the loop variable needs an import of androidx.fragment.app.Fragment, which sits next to the DialogFragment import that is already there.

onCreate then reads as follows. If savedInstanceState is null, it returns at once, so a first show behaves exactly as now. Otherwise it restores title, menus and index. Index uses getInt with a default of -1, so a bundle missing that key still means "no highlight". If listener is still null, it tries the host lookup. Only if that too gives null does it call dismiss(). The original reason for dismissing, a list whose taps go nowhere, survives unchanged for that case.

I considered also dismissing when the restored menus is null. But a null menus on a first show already gives an empty list, as the setter's comment says. Restoring the same null should not behave differently from never setting it. So only the missing listener closes the dialog.

Here is one example. The sex picker has menus of two entries, title "性别" and index 1, and the user rotates the device. With the present lines, onCreate sees a non-null bundle and dismisses, and the user returns to a screen without the menu. With the new lines, onCreate restores "性别", both entries and index 1, then looks for a listener. The existing caller passes a lambda, and its host probably does not implement OnMenuSelectedListener, so the lookup returns null and the dialog is dismissed just as before. If a host does implement the interface, the dialog reappears. onCreateView sees the restored menus, convert paints row 1 with the select colour, the last row keeps the end background, and a tap reaches the host through the same listener.onMenuSelected(position, getDialog()) call as today.

Here is a second example. A dialog is shown with no setIndex call, so index is -1, the user opens it and the process is recreated. The saved int is -1, the restored index is -1, and no row compares equal to it, so nothing is highlighted. That matches the comment on the field.

The first-show path is untouched. A non-recreated dialog never enters the new onCreate branch, and onSaveInstanceState only writes values. So onStart's bottom gravity and transparent background, the cancel button, onItemClick's dismiss-then-callback order and the adapter colours all stay as they are. Every caller chain still compiles: the setters keep their names, parameters and return type. The fragment tag the home test looks up is set by callers, not here, so it does not change.

There is one subtlety. When the host does implement the interface and the caller also passed a lambda on the first show, only the host is used after recreation, because the lambda is gone. Hosts that want to survive recreation should therefore pass themselves to setMenusWithMenuSelectedListener. Then both paths reach the same object. I say this in that method's comment.

Some comments have to change. The file header says nothing about recreation and now needs a sentence on what is kept and when the dialog still closes. The onCreate comment claiming that a recreated dialog "has neither" and is always closed becomes false and is replaced. The setter comment gains the note about the listener. The comment on index stays true as written.

A test should pin several things. First, a dialog whose host implements OnMenuSelectedListener survives an activity recreation with the same title text, the same number of rows and the same highlighted position. Second, a tap after recreation reaches the host with the tapped position. Third, a dialog set up with a plain lambda, as existing callers do, is still gone after recreation. Fourth, a dialog shown without setIndex comes back with no row in the select colour.

@@ -4,6 +4,11 @@
  * optional selected index through chained setters before the fragment is shown. onCreateView then
  * builds the list from those values. A tap closes the dialog, records the new index, refreshes the
  * rows and passes the position to the listener.
+ *
+ * The title, menus and index are written to the saved state, so a dialog the system recreates
+ * (for example after a rotation) shows the same list again. The listener cannot be saved; after
+ * recreation it is looked up from the enclosing fragments and then the activity, and the dialog
+ * is closed only when none of them implements OnMenuSelectedListener.
  */
 package com.galronor.number.app.widget.dialog;
 
@@ -20,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +50,14 @@
      */
     private  int index = -1;
 
+    /**
+     * Keys for the values kept across recreation. They are used only in this fragment's own saved
+     * state.
+     */
+    private static final String STATE_TITLE = "selection_dialog_title";
+    private static final String STATE_MENUS = "selection_dialog_menus";
+    private static final String STATE_INDEX = "selection_dialog_index";
+
     public SelectionDialogFragment() {
         // The style is set in the constructor so it is already in place when the dialog is
         // created.
@@ -53,11 +67,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The menus and listener live only in fields, so a dialog that the system recreates has
-        // neither: it is closed instead of showing an empty list.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The system recreated this dialog with the no-argument constructor, so the fields hold
+        // their defaults. The values written in onSaveInstanceState bring the list back.
+        title = savedInstanceState.getString(STATE_TITLE);
+        menus = savedInstanceState.getStringArray(STATE_MENUS);
+        index = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        // Without a listener a tap would only close the dialog and the choice would be lost, so a
+        // recreated dialog that nobody can answer is closed instead of being shown.
+        if (listener == null) {
             dismiss();
         }
+    }
+
+    /**
+     * Finds a listener for a recreated dialog: the nearest enclosing fragment that implements
+     * OnMenuSelectedListener, otherwise the activity if it does. Returns null when none does.
+     */
+    private OnMenuSelectedListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnMenuSelectedListener) {
+                return (OnMenuSelectedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnMenuSelectedListener) {
+            return (OnMenuSelectedListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -91,6 +134,16 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is saved as it stands, so a choice made by a tap is kept, and -1 keeps the
+        // no-highlight state.
+        outState.putString(STATE_TITLE, title);
+        outState.putStringArray(STATE_MENUS, menus);
+        outState.putInt(STATE_INDEX, index);
+    }
 
     @Override
     public void onItemClick(View view, ViewHolder holder, int position) {
@@ -117,7 +170,9 @@
 
     /**
      * Must be called before the view is created, because menus is read only in onCreateView. A
-     * null array gives an empty list.
+     * null array gives an empty list. The menus are kept across recreation, but the listener is
+     * not: a host that wants the dialog to survive recreation implements OnMenuSelectedListener
+     * itself, and passes itself here so that both paths reach the same object.
      */
     public SelectionDialogFragment setMenusWithMenuSelectedListener(String[] menus, OnMenuSelectedListener l) {
 
